Setting `isEnabled` directly on a `PaymentTypeView` only changes the row itself. The title, subtitle and icons keep their previous enabled state and alpha, so a disabled row can still offer a working remove button, and a re-enabled row can stay faded. Any enabled change should reach the whole row and follow the fading choice last given to `setEnabledState`, with no fading until one is given.

`setEnabledState` is the only place that carries the enabled flag to the children. It assigns `isEnabled` on the row, then on `titleView`, `subtitleView` and the three icons, and finally picks an alpha. `PaymentTypeView` is a public view, though, so it also has the inherited `isEnabled` property, and nothing here reacts when that is assigned. A `ViewGroup` does not pass its enabled flag on to its children, so the row and its contents drift apart.

Two sequences show the problem. On a fresh row, `isEnabled = false` disables the container, but `removeCardIcon.isEnabled` keeps its earlier value, normally true, so a visible remove button still takes taps. After `setEnabledState(false, true)`, assigning `isEnabled = true` leaves all five children disabled at alpha 0.3 inside an enabled row. Once the setter does the whole job, the first sequence disables all five children and keeps their alpha at 1, because no fading has been requested. The second sequence enables them and restores alpha 1.

The natural fix is to override `setEnabled` and put the propagation and the alpha choice there, since every path to the flag goes through that method. `setEnabledState` then only records the fading choice and assigns `isEnabled`. Asking callers to avoid the inherited property would be fragile, because any generic code that handles a plain `View` can set it. Setting `duplicateParentState` on the children would mirror the drawable state only. It would neither stop `removeCardIcon` from handling clicks nor update the alpha.

The override needs to know whether to fade, and the plain setter has no parameter for that, so the row remembers the last `fadeWhenDisabled` value, starting at false. One visible consequence is that `setEnabledState(true, true)` followed by `isEnabled = false` now fades the children to 0.3, which matches what the caller asked for. The value must be stored before `isEnabled` is assigned, otherwise the alpha would follow the previous choice. The override must also update the children when the row's own flag does not change, so that `setEnabledState(false, false)` after `setEnabledState(false, true)` still brings the alpha back to 1. The child fields are assigned in `init`, so the override must not run during the superclass constructor. As far as I know, the `View` and `ViewGroup` constructors do not call `setEnabled`, but this is worth checking by inflating the row from XML. The file header also needs correcting, because it says that setters update only the cached views.

A test should cover both sequences and check the enabled flag and alpha of every child, including `removeCardIcon`. It should also pin the four argument combinations of `setEnabledState`, whose results stay as they are: alpha 0.3 only for a disabled row with fading, and 1 in the other three cases. A last case should switch fading off while the row stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment option row with a title, an optional subtitle, a payment-type icon and a
  * trailing icon that is either a selection marker or a remove-card button. Child views are looked
- * up once in init, and every setter afterwards updates only those cached views. setEnabledState
- * gives text and icons the same alpha.
+ * up once in init, and the setters afterwards update those cached views. Enabling or disabling the
+ * row, through isEnabled or setEnabledState, reaches every child and gives text and icons the same
+ * alpha.
  */
 package com.zennomex.feature.loyaltyprogram.ui.view.paymenttype
 
@@ -32,6 +33,9 @@
     private val paymentTypeIcon: ImageView
     private val selectedStateIcon: ImageView
     private val removeCardIcon: ImageView
+
+    // The last choice given to setEnabledState, kept so that a plain isEnabled change follows it.
+    private var fadeWhenDisabled = false
 
     init {
         // findViewById runs on the object returned by inflateLayout, so that layout must contain
@@ -87,8 +91,10 @@
         titleView.text = value
     }
 
-    fun setEnabledState(enabled: Boolean, fadeWhenDisabled: Boolean) {
-        isEnabled = enabled
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled flag on, so each child is updated here. This also
+        // runs when the row's own flag is unchanged, because the fading choice may differ.
         titleView.isEnabled = enabled
         subtitleView.isEnabled = enabled
         paymentTypeIcon.isEnabled = enabled
@@ -97,9 +103,15 @@
 
         // Alpha drops to 0.3 only when the view is disabled and fading is requested; a disabled
         // view without fading keeps 1.
-        val alphaValue = if (fadeWhenDisabled && !isEnabled) DISABLED_ALPHA else ENABLED_ALPHA
+        val alphaValue = if (fadeWhenDisabled && !enabled) DISABLED_ALPHA else ENABLED_ALPHA
         setTextAlpha(alphaValue)
         setIconsAlpha(alphaValue)
+    }
+
+    fun setEnabledState(enabled: Boolean, fadeWhenDisabled: Boolean) {
+        // Stored first, because setEnabled reads it to choose the alpha.
+        this.fadeWhenDisabled = fadeWhenDisabled
+        isEnabled = enabled
     }
 
     fun setSelectedStateIcon(@DrawableRes iconRes: Int, tint: Boolean) {
